The shockwave transition can break the game instead of just playing an effect. If its shader fails to compile, the error is printed but the actor still draws through that broken program, so the texture probably never shows. When the second is up, a screen type that is not in the known list hits a cast that throws ClassCastException in the middle of the stage update. A null previous screen is passed straight on. The effect should fail gently. The texture should still appear and the game should still return to the previous screen. When there is nothing to return to, the game should stay where it is rather than crash.

The actor does two jobs. It draws one texture through a ShaderProgram built from two internal files, feeding it the elapsed seconds as the uniform time. It also queues a one-second delay, after which jump returns the game to the screen that was active before. Both jobs have a failure path that the class currently lets through.

The first is the shader. After building the program, the constructor only prints "Shader compile error: " plus the log when isCompiled is false, and then carries on. Its own comment says so. draw then unconditionally calls batch.setShader(shader) and setUniformf on that program before super.draw. With pedantic switched off, setting the uniform will not throw. Still, the batch ends up binding a program that never linked, so the texture is probably not drawn at all, or it produces GL errors for that frame. A broken shader file turns the effect into nothing visible. The effect is decoration, so the plain texture is a much better fallback.

I keep the result of isCompiled in a boolean field, shaderReady. draw only installs the shader and sets time when that flag is true, and it only resets the batch shader afterwards in that same case. That way a failed actor does not clear a shader that something else may have set on the batch. I considered disposing the program right away and setting the field to null. However, MenuItem calls shockwave.dispose() on this actor, and dispose calls shader.dispose() directly. Keeping the uncompiled program object around until then leaves dispose untouched and avoids a null shader field. The printed error text stays exactly as it is. Only the comment above it, which says construction continues regardless, becomes stale and has to say what happens now.

The second failure is in jump. It is a chain of instanceof checks, one per screen family, each casting to pick a BaseGame.setActiveScreen overload. The final else casts to BaseScreen3D without checking. Its comment admits that any unmatched screen makes the cast throw ClassCastException and that null slips through. That exception is raised inside the run action, which executes during act. So it escapes from the stage update of whatever screen is showing the shockwave, which probably brings down the render loop. The null case is quieter but not better. It hands null to the BaseScreen3D overload, which probably either dereferences it or leaves the game with no screen.

I do not want to invent new overloads on BaseGame, because that class lives elsewhere and its per-type setActiveScreen methods probably do type-specific setup I should not duplicate. Instead, the last branch becomes an explicit instanceof BaseScreen3D check, so that type still gets the overload it gets today. A genuinely unknown Screen then falls to a new branch. If Gdx.app.getApplicationListener() is a libGDX Game, which BaseGame very probably extends, the screen is handed to Game.setScreen directly. That is the one call every Screen can go through, and it means the player still lands back where they came from. It skips whatever extra work BaseGame.setActiveScreen does for its known types, and the comment in that branch says so. If the listener is not a Game, there is no safe way to switch. The method then prints the class name of the screen it could not return to and leaves the current screen in place.

For null, jump returns at the top with a printed message and does nothing. Staying on the current screen is the only outcome that cannot crash, and a caller passing null has nothing to go back to anyway. This changes what a null argument does, but today's result is already a fault, so no correct caller depends on it.

The existing branches keep their order and their casts. That includes the BooksScreen branch, which casts to BaseScreenMainMenu. I leave that one alone. Its comment already states the assumption, and reworking which screen families map to which overload is a separate question from making the fallback safe. A screen that matched some branch before still matches the same branch now, with the same cast and the same overload. Only the screens that previously reached the unchecked cast behave differently.

I also need Game imported from com.badlogic.gdx, next to the Gdx import already there. The header comment of the class says jump casts to whichever listed type the screen matches. It also needs to mention the shader fallback and the two new outcomes, because it describes the class's behaviour and would otherwise be incomplete.

Consider a concrete case where the shader compiles and previousScreen is, say, a menu screen that extends BaseScreen. Today the texture is drawn through the shader, time grows by each dt, and after one second of stage time BaseGame.setActiveScreen((BaseScreen)previousScreen) runs. Under the new lines nothing of that changes. shaderReady is true, draw does the same setShader, setUniformf, draw and reset sequence, and the first branch of jump still fires.

Now take a case where the fragment file fails to compile and previousScreen is an ad-hoc Screen implementation that extends none of the listed bases. Today the log is printed and the broken program is bound on every frame, probably hiding the texture. After one second the final cast throws ClassCastException out of act. With the new lines, the log is printed the same way and shaderReady is false. The texture is drawn with the batch's default shader, and after one second the Game fallback calls setScreen with that screen. If previousScreen were null instead, the message would be printed and the game would stay on the current screen.

The timing is untouched. The sequence of delay(1f) and run is still queued in the constructor, so it still only advances while the stage acts on this actor. time is also still accumulated in act regardless of whether the shader is in use, which keeps it meaningful if the flag logic ever changes.

A test should pin down a few things. A screen of each listed type still reaches the same setActiveScreen overload. A BaseScreen3D still reaches the BaseScreen3D overload. An unlisted Screen implementation ends up as the Game's current screen instead of throwing. A null previous screen leaves the current screen unchanged. On the drawing side, an actor built with a shader that does not compile must draw without calling setShader on the batch, and dispose must still run cleanly on it.

@@ -1,11 +1,14 @@
 /*
  * Shows one texture drawn through a custom shader that receives the seconds since creation as the
- * uniform time. One second after construction a queued action calls jump, which hands the stored
- * previous screen back to BaseGame.setActiveScreen, cast to whichever listed screen type it
- * matches at runtime.
+ * uniform time; if the shader does not compile, the texture is drawn with the batch's default
+ * shader instead. One second after construction a queued action calls jump, which hands the
+ * stored previous screen back to BaseGame.setActiveScreen, cast to whichever listed screen type it
+ * matches at runtime. A screen of any other type is handed to the running Game directly, and a
+ * missing previous screen leaves the current screen in place.
  */
 package com.jalmenix.frame;
 
+import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -32,6 +35,7 @@
     ShaderProgram shader;
     Screen previousScreen;
     float time;
+    boolean shaderReady;
 
     public ShockwaveActor(float x, float y, Stage s, Texture sourceTexture, Screen previousScreen) {
         super(x, y, s);
@@ -47,8 +51,10 @@
         // pedantic is a static flag, so this affects every ShaderProgram; with it off, setting a
         // uniform the shader does not declare is ignored instead of throwing.
         ShaderProgram.pedantic=false;
-        // A compile failure is only printed; construction continues regardless.
-        if (!shader.isCompiled()){
+        // A compile failure is printed and the shader is then left out of drawing, so the texture
+        // is still shown with the batch's default shader and the screen switch still happens.
+        shaderReady = shader.isCompiled();
+        if (!shaderReady){
             System.out.println("Shader compile error: "+shader.getLog());
         }
         time = 0;
@@ -58,6 +64,11 @@
     }
 
     private void jump() {
+        if(previousScreen==null){
+            // Nothing to return to: stay on the current screen instead of handing null on.
+            System.out.println("Shockwave finished without a previous screen to return to");
+            return;
+        }
         if(previousScreen instanceof BaseScreen){
             BaseGame.setActiveScreen((BaseScreen)previousScreen);}
         else if(previousScreen instanceof MemoryBaseScreen){
@@ -83,10 +94,18 @@
             // BooksScreen being of that type.
             BaseGame.setActiveScreen((BaseScreenMainMenu)previousScreen);
         }
+        else if(previousScreen instanceof BaseScreen3D){
+            BaseGame.setActiveScreen((BaseScreen3D)previousScreen);
+        }
+        else if(Gdx.app.getApplicationListener() instanceof Game){
+            // A screen of any other type is handed to the running Game directly; it is shown, but
+            // without whatever extra setup BaseGame.setActiveScreen does for the types above.
+            ((Game)Gdx.app.getApplicationListener()).setScreen(previousScreen);
+        }
         else {
-            // Any screen not matched above must be a BaseScreen3D or the cast throws
-            // ClassCastException; a null previous screen passes the cast.
-            BaseGame.setActiveScreen((BaseScreen3D)previousScreen);
+            // No safe way to switch: report it and stay on the current screen.
+            System.out.println("Shockwave cannot return to screen of type "
+                    +previousScreen.getClass().getName());
         }
     }
 
@@ -102,12 +121,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The shader is set before super.draw so the actor's texture is drawn through it, and
-        // reset afterwards so later actors on the same batch use the default shader.
-        batch.setShader(shader);
-        shader.setUniformf("time",time);
+        // A compiled shader is set before super.draw so the actor's texture is drawn through it,
+        // and reset afterwards so later actors on the same batch use the default shader. Without
+        // a compiled shader the batch is left as it is and the texture is drawn plainly.
+        if (shaderReady){
+            batch.setShader(shader);
+            shader.setUniformf("time",time);
+        }
         super.draw(batch, parentAlpha);
-        batch.setShader(null);
+        if (shaderReady){
+            batch.setShader(null);
+        }
 
     }
 }
